After someone maps terms from the term browser's context menu, the undo and redo entries can only describe the step as a generic add, so it is unclear what would be reverted. The step should carry the name of the menu action chosen, Map From or Map To.

The terms found in the selection are turned into mappings that go into one CompoundCommand, and that command is created with the no-argument constructor. It therefore has no label of its own. EMF then answers getLabel from the commands inside it, which here means the wording of an ordinary add. The two directions produce the same text, so anything that shows the label of the latest command, as the editor's undo and redo entries probably do, cannot tell a Map From step from a Map To step.

CompoundCommand already has a constructor that takes a label, so the smallest honest fix is to name the command when it is created. I take the name from ACTION_MAP_FROM and ACTION_MAP_TO in MappingUIResources, so the undo text matches the wording the user clicked and needs no new translated strings. Hard-coded text would break translation. A separate pair of messages would be a second copy of the same words that could drift apart.

Menu texts can carry a mnemonic marker, which is right in a menu item but would be noise inside a longer undo label. LegacyActionTools.removeMnemonics from JFace strips it and returns a text without a marker as it is. If the Map From text were "&Map From", the command would be labelled "Map From"; a plain "Map To" stays "Map To". Today both cases fall back to the label of the contained add. The side test treats INPUT_LITERAL as Map From and anything else as Map To. With nothing selected the command is still created with a label, which is harmless because the work sits behind the check for a non-empty selection.

The label is only descriptive, so which mappings are created and how they are grouped should not be affected. MappingEditorTermPage constructs the browser with the same arguments as before. A test should run each direction on one selected term and check that the most recent command on the stack has the matching action text without an ampersand, then undo it and check that the mapping is gone. It still has to be checked that the editor's undo entry reads the command label.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -105,7 +106,8 @@
 		// Only terms that TermBrowseUtil finds in the selection count; if none are found, nothing
 		// is created or executed.
 		Set<TermBrowseTreeItem> selectedItems = TermBrowseUtil.getAllSelectedTerms(getSelection());
-		CompoundCommand compoundCommand = new CompoundCommand();
+		// The label names the whole step, so undo and redo can tell the two directions apart.
+		CompoundCommand compoundCommand = new CompoundCommand(getCommandLabel(sideBeingAdded));
 		if (!selectedItems.isEmpty()) {
 			// Create mappings for all the selected terms
 		
@@ -139,6 +141,20 @@
 	}
 	
 	/**
+	 * Returns the label for the command that creates the mappings: the text of the menu action
+	 * for the given side, without the mnemonic marker that only makes sense in a menu item.
+	 * @param sideBeingAdded - the side the terms are added to; any side other than
+	 * INPUT_LITERAL counts as the output side.
+	 */
+	private String getCommandLabel(SideEnum sideBeingAdded) {
+		String actionText = MappingUIResources.ACTION_MAP_TO;
+		if (sideBeingAdded == SideEnum.INPUT_LITERAL) {
+			actionText = MappingUIResources.ACTION_MAP_FROM;
+		}
+		return LegacyActionTools.removeMnemonics(actionText);
+	}
+	
+	/**
 	 *  map from action class
 	 */
 	private class MapFromAction extends MAction {
